A pull that the view takes over for one bar can end up refreshing the other. If a drag starts upward with the list at its bottom, and the finger then goes back down past where it started, the footer disappears and the header appears. Releasing then fires the header refresh even though the list is nowhere near its top. Drags that were never intercepted can also show a bar without any edge check. Each gesture should only pull the bar whose direction and content edge justified it. Going back past the start point should just cancel that pull.

Interception is decided in onInterceptTouchEvent. On a move it computes dy from mDownY and returns true only in two cases. The first is a downward drag past mTouchSlop with isTop() true and a header listener set. The second is an upward drag past the slop with isBottom() true and a footer listener set. That check is sound, but the view only uses it to decide whether to take the gesture, and then forgets which of the two conditions held.

Once intercepted, the rest of the gesture goes to onTouchEvent. Its ACTION_MOVE branch looks only at the sign of dy and whether the matching listener exists. For dy > 0 it resets the footer and sets the header to PULL or RELEASE. For dy < 0 it does the reverse. It never calls isTop() or isBottom(). Its own comment says reversing direction mid-drag resets the other bar, and that is the problem: reversing hands the gesture to the other bar, whose content edge was never checked.

Here is a concrete case with the threshold from the existing comment, 180 px, and a slop of, say, 24 px. The list is scrolled to its last item and both listeners are set, as the activities using this view do. The user drags up to dy = -30, which passes the slop with isBottom() true, so the view intercepts. The user then moves down to dy = +200. Under the present lines the footer goes back to NORMAL and GONE, and the header goes to RELEASE with the "松开后刷新" label. On ACTION_UP the header becomes REFRESHING and onHeaderRefresh runs, while the list still sits at its bottom.

There is a second path with the same gap. When no child consumes the ACTION_DOWN, for example a touch over empty space, the DOWN reaches onTouchEvent directly. That branch returns true so the moves keep coming. Every later move then runs the same sign-only logic, with no slop and no edge check, so a small downward wobble shows the header at once. A longer one can trigger a refresh even if a ScrollView child is scrolled well away from its top. This probably happens rarely, because a ScrollView or list normally takes the down itself, but nothing in the code prevents it.

The fix I want is to choose the target bar once per gesture and keep it. I will add a field for that choice, with three values: none, header and footer. I will also add a small private helper, pickTarget, that returns the target for a given dy. It uses exactly the slop, isTop/isBottom and listener test that onInterceptTouchEvent uses today, so the interception condition and the target choice cannot drift apart. onInterceptTouchEvent stores that result and returns true when it is not none, so it intercepts in exactly the same cases as now.

Both ACTION_DOWN handlers reset the target to none, since both already record mDownY and a new gesture starts there. When a parent intercepts a move, the framework does not replay a DOWN to the parent's onTouchEvent. So the target set during interception survives into onTouchEvent, which is what I need. In the non-intercepted path, onTouchEvent's DOWN clears it, and the move branch picks a target as soon as the drag passes the same checks.

Inside onTouchEvent's move branch only the chosen bar is touched. For the header target, a positive dy still sets PULL or RELEASE against mThreshold, with the same labels. A dy at or below zero calls onHeaderRefreshComplete(), which only sets NORMAL and hides the bar. The footer target works the same way with -dy. With no target, nothing is shown and the move is still consumed, as it is today. Under the new lines the case above keeps the footer target. At dy = +200 the footer is put back to NORMAL and hidden, the header is never touched, and lifting the finger does nothing.

I considered a simpler fix: keep the sign-based branches and add isTop() or isBottom() to each. That would stop the header from appearing at the bottom of a list. But a short list that is both at its top and bottom would still let one gesture switch bars halfway through, and a swap of that kind is confusing. The edge tests would also run on every move. Locking the direction matches what the interception already decided and is cheaper.

Another option is to reset the target only on lift, or to re-pick it on every move. Re-picking would bring back the switching. Resetting only on lift would leave a stale target if a gesture ended without an UP reaching this view. Clearing on both DOWN handlers and again at the end of the UP/CANCEL branch covers both cases cheaply.

The lift logic needs no structural change. Its comment says a bar reaches RELEASE only while its listener is set, and that the move handler leaves at most one bar outside NORMAL. Both stay true: pickTarget requires the listener, and only the target bar is ever set to PULL or RELEASE. I only add the reset of the target before the final return. ACTION_CANCEL still shares that branch. Whether a cancel should fire a refresh is a separate question, and I leave it as it is.

isBusy() keeps its role. Both handlers check it before choosing anything, so while either bar is REFRESHING no target is picked, no bar changes, and moves are swallowed as before. The DOWN reset still runs while busy, which does no harm because the UP branch only acts on RELEASE and PULL states.

Some comments need updating. The file's opening comment says onTouchEvent shows "the matching bar", which now needs to say the direction is kept for the whole gesture and that going back past the start cancels the pull. The intercept comment gets a sentence about remembering the direction. The "reversing direction resets the other bar" comment in the move branch is now false and gets replaced. The threshold example comment stays, since dy 200 still gives RELEASE and dy 120 still gives PULL for the header.

For callers nothing changes in signature. They still set listeners and call onHeaderRefreshComplete and onFooterRefreshComplete. The visible differences are two. A reversed drag no longer pulls the opposite bar. A drag that was not intercepted must now pass the slop and the content-edge check before a bar appears.

A test should pin down three behaviours. First, with an AdapterView at its bottom and both listeners set, a move to -30 and then to +200 followed by an up must call neither listener and leave both bars GONE. Second, a straight pull from the top to +200 must still call onHeaderRefresh once and leave the header REFRESHING. Third, a gesture delivered straight to onTouchEvent with a ScrollView child scrolled away from its top must show no header for any positive dy.

@@ -2,8 +2,10 @@
  * Wraps a scrollable child in a vertical layout with a hidden header bar added first and a footer
  * bar added after inflation, so the header sits above the inflated children and the footer below
  * them. onInterceptTouchEvent takes over a vertical drag only when it passes the touch slop in a
- * direction the content can no longer scroll and a listener for that direction is set.
- * onTouchEvent then measures the drag against a 60 dp threshold and shows the matching bar. On
+ * direction the content can no longer scroll and a listener for that direction is set, and that
+ * direction is then kept for the rest of the gesture. onTouchEvent measures the drag against a
+ * 60 dp threshold and shows only the bar for that direction, hiding it again if the finger goes
+ * back past the point where the gesture started. On
  * lift, a bar in the release state turns to refreshing and calls its listener, and while either
  * bar is refreshing every drag is ignored until the caller's complete method resets it.
  */
@@ -46,6 +48,15 @@
 	private static final int RELEASE = 2;
 	private static final int REFRESHING = 3;
 
+	/**
+	 * Which bar the current gesture pulls. It is chosen once per gesture by the same slop, edge
+	 * and listener checks that decide interception, and cleared on the next ACTION_DOWN and on
+	 * lift.
+	 */
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_HEADER = 1;
+	private static final int TARGET_FOOTER = 2;
+
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 	private LinearLayout mHeader, mFooter;
@@ -53,6 +64,7 @@
 	private ProgressBar mHeaderProgress, mFooterProgress;
 	private int mHeaderState = NORMAL;
 	private int mFooterState = NORMAL;
+	private int mPullTarget = TARGET_NONE;
 	private int mTouchSlop;
 	private int mThreshold;
 	/**
@@ -182,6 +194,21 @@
 	}
 
 	/**
+	 * Picks the bar a drag of dy from the down point may pull: the header for a downward drag past
+	 * the slop with the content at its top, the footer for an upward one with the content at its
+	 * bottom, each only while its listener is set. Anything else gives TARGET_NONE.
+	 */
+	private int pickTarget(float dy) {
+		if (dy > mTouchSlop && isTop() && mOnHeaderRefreshListener != null) {
+			return TARGET_HEADER;
+		}
+		if (dy < -mTouchSlop && isBottom() && mOnFooterRefreshListener != null) {
+			return TARGET_FOOTER;
+		}
+		return TARGET_NONE;
+	}
+
+	/**
 	 * Returning true here sends the rest of the gesture to onTouchEvent; ACTION_DOWN is never
 	 * intercepted, so children still get taps.
 	 */
@@ -190,16 +217,18 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
+			mPullTarget = TARGET_NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (isBusy()) {
 				break;
 			}
 			// A positive dy is a downward drag; the slop keeps small jitters from counting as
-			// pulls.
+			// pulls. The direction that justifies taking over is remembered, so onTouchEvent
+			// cannot later switch the gesture to the other bar.
 			float dy = ev.getY() - mDownY;
-			if ((dy > mTouchSlop && isTop() && mOnHeaderRefreshListener != null)
-					|| (dy < -mTouchSlop && isBottom() && mOnFooterRefreshListener != null)) {
+			mPullTarget = pickTarget(dy);
+			if (mPullTarget != TARGET_NONE) {
 				return true;
 			}
 			break;
@@ -212,6 +241,7 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
+			mPullTarget = TARGET_NONE;
 			// Returning true on DOWN keeps the moves coming when no child consumed the down, such
 			// as over empty space.
 			return true;
@@ -220,22 +250,32 @@
 				return true;
 			}
 			float dy = ev.getY() - mDownY;
-			if (dy > 0 && mOnHeaderRefreshListener != null) {
-				// Reversing direction mid-drag resets the other bar, so at most one bar is in PULL
-				// or RELEASE at a time.
-				mFooterState = NORMAL;
-				mFooter.setVisibility(View.GONE);
-				// With a threshold of 180 px (60 dp at density 3), dy 200 gives RELEASE and dy 120
-				// gives PULL.
-				mHeaderState = dy > mThreshold ? RELEASE : PULL;
-				showBar(mHeader, mHeaderProgress, mHeaderText,
-						mHeaderState == RELEASE ? "松开后刷新" : "下拉刷新");
-			} else if (dy < 0 && mOnFooterRefreshListener != null) {
-				mHeaderState = NORMAL;
-				mHeader.setVisibility(View.GONE);
-				mFooterState = -dy > mThreshold ? RELEASE : PULL;
-				showBar(mFooter, mFooterProgress, mFooterText,
-						mFooterState == RELEASE ? "松开后加载" : "上拉加载更多");
+			// A gesture that was not intercepted, such as one that began over empty space, has no
+			// target yet and gets one here once it passes the same checks interception uses.
+			if (mPullTarget == TARGET_NONE) {
+				mPullTarget = pickTarget(dy);
+			}
+			if (mPullTarget == TARGET_HEADER) {
+				// Going back past the down point only cancels this pull; the other bar is never
+				// shown in a gesture whose direction was already chosen, so at most one bar is in
+				// PULL or RELEASE at a time.
+				if (dy > 0) {
+					// With a threshold of 180 px (60 dp at density 3), dy 200 gives RELEASE and
+					// dy 120 gives PULL.
+					mHeaderState = dy > mThreshold ? RELEASE : PULL;
+					showBar(mHeader, mHeaderProgress, mHeaderText,
+							mHeaderState == RELEASE ? "松开后刷新" : "下拉刷新");
+				} else {
+					onHeaderRefreshComplete();
+				}
+			} else if (mPullTarget == TARGET_FOOTER) {
+				if (dy < 0) {
+					mFooterState = -dy > mThreshold ? RELEASE : PULL;
+					showBar(mFooter, mFooterProgress, mFooterText,
+							mFooterState == RELEASE ? "松开后加载" : "上拉加载更多");
+				} else {
+					onFooterRefreshComplete();
+				}
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -260,6 +300,7 @@
 			} else if (mFooterState == PULL) {
 				onFooterRefreshComplete();
 			}
+			mPullTarget = TARGET_NONE;
 			return true;
 		}
 		return super.onTouchEvent(ev);
